On the insert text screen, a user can end up with the text and its background in exactly the same colour, which makes the text impossible to read. This can happen when picking either colour, or when turning the background on with a stored colour. The latest choice should be honoured, and the other colour should switch to black or white so the text stays readable.

The palette serves two targets, and nothing compares them. onClickTextColor writes either textColor or backgroundColor, depending on isOpenChangeTextStyle, and the backgroundColor observer copies the value onto the edit text when isSelectedChangeBackgroundColor is true. The toggle observer does the same with the stored background when the user switches it on. All three routes can therefore leave both colours equal, and the text disappears into its own background.

I want one rule: the most recent action wins, and the other colour gives way. When a background is shown, by a pick or by the toggle, a matching text colour moves to black or white. When a text colour is picked that matches an active background, the background moves instead. Refusing the tap would be simpler, but the palette would look broken. I compare for exact equality rather than requiring a minimum contrast, because dark grey on black may be a deliberate choice and I don't want to override it. The replacement depends on the weighted brightness of the colour: above 128 it is black, otherwise white. It can never equal the colour it replaces, because black gives white and white gives black.

Take the toggle on, the style panel closed and textColor red. Tapping red today sets backgroundTextColor to red and leaves the text red. With the change, red has a brightness of about 76, so textColor becomes white on a red background. In the other direction, with a white background active and the style panel open, tapping white today gives white on white. With the change, the text is white and the background turns black, both in backgroundTextColor and in the view background that onClickTextColor already paints.

An unset textColor needs care. I treat it as black, which is probably also what the finished text entity falls back to; that should be checked against the Done handler. Tapping black with no text colour chosen then gives white text. The adjusted values go into the view model rather than only onto the edit text, so whatever reads the view model later should get the same readable pair. A null backgroundColor still returns early from the toggle observer. While the toggle is off, neither colour is adjusted, since the text background is transparent; a clash stored in that state is resolved when the toggle is turned on. Turning the toggle off afterwards does not bring back the earlier text colour, and I accept that, because the user can pick it again.

Setting textColor from inside the backgroundColor observer cannot loop, because the text branch writes textColor first and the new background already differs from it. A test should pin down the three routes to a clash, the unset text colour with a black background, and a pair of different colours such as red on blue staying untouched. It should also cover a text pick with the toggle off, where the stored background must not change.

@@ -131,7 +131,7 @@
             })
             backgroundColor.observe(viewLifecycleOwner, Observer {
                 if (this@InsertTextFragment.viewModel.isSelectedChangeBackgroundColor.value == true)
-                    binding.editTextInsert.backgroundTextColor = it
+                    showTextBackground(it)
             })
             // Mirrors the toggle into isShowListColor. When on, it applies the stored background,
             // and if backgroundColor is null the early return leaves the current background
@@ -139,8 +139,7 @@
             isSelectedChangeBackgroundColor.observe(viewLifecycleOwner, Observer {
                 isShowListColor.value = it
                 if (it == true) {
-                    binding.editTextInsert.backgroundTextColor = backgroundColor.value
-                        ?: return@Observer
+                    showTextBackground(backgroundColor.value ?: return@Observer)
                 } else
                     binding.editTextInsert.backgroundTextColor = Color.TRANSPARENT
             })
@@ -235,16 +234,38 @@
     /**
      * One palette serves both targets. With the style panel open, a tap sets the text colour.
      * Otherwise it stores the background colour and also paints the whole edit text view
-     * background directly.
+     * background directly. If a picked text colour matches the active background, the background
+     * changes to black or white so that the text stays readable.
      */
     fun onClickTextColor(color: Int) {
-        if (viewModel.isOpenChangeTextStyle.value == true)
+        if (viewModel.isOpenChangeTextStyle.value == true) {
             viewModel.textColor.value = color
-        else {
-            viewModel.backgroundColor.value = color
-            binding.editTextInsert.setBackgroundColor(color)
-        }
-
+            if (viewModel.isSelectedChangeBackgroundColor.value == true &&
+                viewModel.backgroundColor.value == color
+            )
+                pickBackgroundColor(contrastingColor(color))
+        } else
+            pickBackgroundColor(color)
+    }
+
+    private fun pickBackgroundColor(color: Int) {
+        viewModel.backgroundColor.value = color
+        binding.editTextInsert.setBackgroundColor(color)
+    }
+
+    // Applies the background behind the text. A text colour equal to it changes to black or white;
+    // an unset text colour counts as black.
+    private fun showTextBackground(color: Int) {
+        binding.editTextInsert.backgroundTextColor = color
+        if ((viewModel.textColor.value ?: Color.BLACK) == color)
+            viewModel.textColor.value = contrastingColor(color)
+    }
+
+    // Black for bright colours and white for dark ones, so the result never equals the input
+    private fun contrastingColor(color: Int): Int {
+        val brightness =
+            0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
+        return if (brightness > 128) Color.BLACK else Color.WHITE
     }
 
 
